When a Bluetooth controller fails to connect, the connection callback resets the link and immediately reconnects to the same device, with nothing to stop it. Unless the last connect model is 100, a device that is out of range or turned off is hammered with back-to-back connect attempts forever. Each failure also publishes another connect-failed event. Automatic reconnection should be bounded and spaced out: by default three attempts, one second apart. Callers should be able to change both values or turn retries off. A new user-initiated connect or an explicit disconnect should cancel any reconnect still waiting.

Today onConnectFail does three things in a row. It calls resetConnection(false, device), which disconnects every device and clears AppConfig.isBleConnected. Then, if AppSettings.getLastConnectModel() is not 100, it calls BleManager.getInstance().connect(device, this) from inside the same callback. Finally it logs and posts the connect.failed tag to both stateLiveData and EventBus. Nothing counts the attempts and nothing waits between them. If the device is simply gone, every failure schedules the next connect straight away, and the loop only ends if the device comes back or the connect model changes to 100.

The cause is plain: the retry is an unconditional, inline call. There is no state that says how many reconnects have been tried since the last good connection. There is also no pause, so the radio gets no breathing room after resetConnection has just torn everything down. Every round also re-publishes connect.failed. Any screen listening on the LiveData or the EventBus therefore sees an endless stream of failures and cannot tell "still retrying" from "gave up".

I want a bounded, delayed retry that stays inside this class's own machinery. The class already sequences everything through the handler with delayed messages: connect success posts messageConnect after 100 ms, notify success posts messageHandshake after 100 ms, and the step callbacks post step messages with 500, 3000 or 2000 ms delays. So the natural shape is one more message code, messageRetryConnect with the value 9, next to messageConnect and messageHandshake. onConnectFail posts it with the device as msg.obj after a configurable delay, and the handler performs the reconnect with bleGattCallback. That is the same object `this` referred to in the old inline call, so the callback chain is unchanged.

For configuration I follow the file's habit of public fields and add maxConnectRetries, connectRetryDelayMs and connectRetryCount. Two static constants give the defaults of 3 attempts and 1000 ms. I also add a single method that sets both values at once: a negative delay becomes 0, a negative count means unlimited, and 0 turns automatic reconnects off. An unlimited count with a zero delay comes close to the old behaviour. The only difference is that the reconnect now runs from the handler instead of inline in the GATT callback.

I considered keeping the inline connect and only adding a counter. That would bound the loop, but it leaves no way to cancel a retry once something else has happened. Going through the handler gives me handler.removeMessages(messageRetryConnect) as a clean cancel. I also considered a retry loop that uses resetConnection(true, ...) to fall back to rescanning. That changes what the scan list shows, since it clears scanDevices and publishes an empty list. That is a different feature, so I leave the reset call in onConnectFail exactly as it is.

The counter's lifecycle matters most. onConnectFail checks maxConnectRetries < 0 || connectRetryCount < maxConnectRetries. Only then does it increment and post, and it first removes any already-queued retry so duplicates cannot pile up. Otherwise it logs that the attempts are exhausted. The count goes back to 0 in onConnectSuccess, right where pendingDevice is stored, so a link that comes up and later fails starts a fresh round. connectScanned also zeroes the count and cancels any queued retry, because a connect the user picked should not inherit the budget of an earlier device. connectByName and the scan dialogs all reach the connection through connectScanned, so they get this for free.

disconnectPending is the other explicit user action. It currently disconnects pendingDevice only when that field is set. I make it always cancel a queued retry first, even when pendingDevice is null. Otherwise, a disconnect issued during the retry delay would be undone a second later by the handler reconnecting. Its javadoc gets a sentence saying so.

Within the handler, the new case checks that msg.obj is a BleDevice, like the messageConnect and messageHandshake cases do. It also returns early if AppConfig.isBleConnected is already true, since a connection that came up some other way should not be disturbed. Finally it re-checks AppSettings.getLastConnectModel() against 100. The model was checked when the retry was scheduled, but it may have changed during the delay, and the old code's rule was that model 100 never auto-reconnects. Checking at both points keeps that rule true under the delay.

Edge cases I need to respect: onConnectFail still posts connect.failed on every failure, including the last one, so listeners keep getting the same tag they get today. There are simply finitely many of them now. The log line "bleGattCallback: onConnectFail" also stays. The retry message carries the device object from the failing callback, so it reconnects the same device as before. With maxConnectRetries at 0, the first failure logs exhaustion and nothing is posted. With a negative value the count keeps increasing, but the check never blocks.

Two comments become false and need fixing. The javadoc on bleGattCallback says it is passed to every connect "including the retry inside onConnectFail"; the retry now lives in the handler and is scheduled by onConnectFail. The comment inside onConnectFail describes an immediate reconnect; it should describe the scheduled, bounded one. The message-code javadoc lists 1 to 8, so it gains code 9. connectScanned's javadoc gains the cancel-and-restart sentence.

Now a worked example with the defaults, 3 retries and 1000 ms, for a device that never answers and model not 100. The user picks it, so connectScanned sets the count to 0 and connects. At the first failure the count is 0, which is less than 3, so it becomes 1 and a retry is posted for 1000 ms later. Failures two and three raise it to 2 and then 3, each with a retry a second later. At the fourth failure 3 < 3 is false, so the exhaustion line is logged and nothing more is scheduled. In total that is one user connect, three automatic reconnects and four connect.failed posts. Under the present lines the same device produces an unbounded series of connects and failed posts with no gap between them.

A second example covers a successful retry. The first connect fails and the count becomes 1. The retry one second later succeeds, and onConnectSuccess sets the count back to 0 while storing pendingDevice and posting messageConnect as before. The notify and handshake stages then run unchanged. If that link later drops with a connect failure, the device gets three fresh attempts rather than two.

A test should pin down four things. First, with the default policy, a run of consecutive onConnectFail calls posts messageRetryConnect exactly three times and then stops. Second, onConnectSuccess and connectScanned reset the count. Third, connectScanned and disconnectPending remove a queued retry, so it never fires. Fourth, a retry that fires after AppConfig.isBleConnected has become true, or after the connect model has become 100, does not call connect. It should also check that the policy method clamps a negative delay to 0 and that a negative count allows retries past three.

No new imports are needed. Handler, Message, BleManager, AppConfig, AppSettings and Logger are all already used in this class in the same way, and Math.max comes from the standard library.

@@ -72,11 +72,34 @@
      */
     public BluetoothGattService gattService;
     /**
-     * Message codes for handler: 1 enables notifications, 2 sends the handshake, and 3 to 8 run
-     * step1 to step6.
+     * Message codes for handler: 1 enables notifications, 2 sends the handshake, 3 to 8 run
+     * step1 to step6, and 9 retries a failed connect.
      */
     public final int messageConnect = 1;
     public final int messageHandshake = 2;
+    public final int messageRetryConnect = 9;
+    /**
+     * Default number of automatic reconnect attempts after a failed connect.
+     */
+    public static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+    /**
+     * Default pause before each automatic reconnect attempt, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * How many automatic reconnects onConnectFail may schedule before giving up. A negative value
+     * retries without limit, 0 disables automatic reconnects.
+     */
+    public int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+    /**
+     * Pause before each automatic reconnect, in milliseconds.
+     */
+    public long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+    /**
+     * Automatic reconnects scheduled since the last successful connect or the last connect started
+     * through connectScanned.
+     */
+    public int connectRetryCount = 0;
     /**
      * Set true by a step's write success and cleared by the handler before the next write, so
      * steps 3 to 6 act only if a success has arrived since the last step ran.
@@ -226,9 +249,12 @@
 
     /**
      * Disconnects only the device remembered by onConnectSuccess, and only once, since the field
-     * is nulled afterwards.
+     * is nulled afterwards. It always cancels a scheduled automatic reconnect, even when no device
+     * is remembered.
      */
     public void disconnectPending(){
+        // An explicit disconnect also drops any reconnect still waiting in the handler.
+        handler.removeMessages(messageRetryConnect);
         if(pendingDevice!=null){
             BleManager.getInstance().disconnect(pendingDevice);
             pendingDevice=null;
@@ -260,6 +286,15 @@
                     } else {
                         writeCharacteristic(dev,HexUtil.hexStringToBytes("0100"), inventStepCallback);
                     }
+                    break;
+                case messageRetryConnect:
+                    // A delayed reconnect scheduled by onConnectFail. It is skipped if a connection
+                    // has been marked in the meantime or the last connect model has become 100.
+                    if (!(msg.obj instanceof BleDevice)) return;
+                    if (AppConfig.isBleConnected) return;
+                    if (AppSettings.getLastConnectModel() == 100) return;
+                    Logger.e("bleGattCallback: retry connect " + connectRetryCount);
+                    BleManager.getInstance().connect((BleDevice) msg.obj, bleGattCallback);
                     break;
                 case messageStep1:
                     // Guarded only by connectedDevice. step1Callback takes no action on either
@@ -470,7 +505,8 @@
 
 
     /**
-     * Passed to every connect issued here, including the retry inside onConnectFail.
+     * Passed to every connect issued here, including the automatic reconnects that onConnectFail
+     * schedules through messageRetryConnect.
      */
     public BleGattCallback bleGattCallback = new BleGattCallback() {
         @Override
@@ -480,11 +516,22 @@
 
         @Override
         public void onConnectFail(BleDevice device, BleException exception) {
-            // The connection is reset without a rescan, then reconnected with this same callback
-            // unless the last connect model is 100 (the reset disconnects every device).
+            // The connection is reset without a rescan (the reset disconnects every device). Unless
+            // the last connect model is 100, a reconnect with this same callback is scheduled after
+            // connectRetryDelayMs, as long as fewer than maxConnectRetries have been scheduled since
+            // the last success or user-started connect.
             resetConnection(false, device);
             if (AppSettings.getLastConnectModel() != 100) {
-                BleManager.getInstance().connect(device, this);
+                if (maxConnectRetries < 0 || connectRetryCount < maxConnectRetries) {
+                    connectRetryCount++;
+                    Message retry = new Message();
+                    retry.what = messageRetryConnect;
+                    retry.obj = device;
+                    handler.removeMessages(messageRetryConnect);
+                    handler.sendMessageDelayed(retry, connectRetryDelayMs);
+                } else {
+                    Logger.e("bleGattCallback: reconnect attempts exhausted " + connectRetryCount);
+                }
             }
             Logger.e("bleGattCallback: onConnectFail");
             stateLiveData.postValue( new TaggedValue<>("com.evmedor.seltalio.data.bluetooth.bluetooth.ble.connect.failed") );
@@ -499,6 +546,8 @@
             msg.what = messageConnect;
             msg.obj = device;
             pendingDevice=device;
+            // A link came up, so the next failure starts a fresh round of reconnect attempts.
+            connectRetryCount = 0;
             handler.sendMessageDelayed(msg, 100);
             Logger.e( "bleGattCallback: onConnectSuccess" );
         }
@@ -692,10 +741,23 @@
     }
 
     /**
-     * Connects with the shared bleGattCallback, which drives the notify and handshake stages.
+     * Connects with the shared bleGattCallback, which drives the notify and handshake stages. A
+     * connect started here cancels any scheduled automatic reconnect and restarts the retry count.
      */
     public void connectScanned(ScanBleItemBean device) {
+        handler.removeMessages(messageRetryConnect);
+        connectRetryCount = 0;
         BleManager.getInstance().connect(device.getDevice(), bleGattCallback);
+    }
+
+    /**
+     * Sets how many automatic reconnects a failed connect may trigger and how long to wait before
+     * each. A negative maxRetries retries without limit, 0 turns automatic reconnects off, and a
+     * negative delay is treated as 0.
+     */
+    public void setConnectRetryPolicy(int maxRetries, long delayMs) {
+        maxConnectRetries = maxRetries;
+        connectRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
